The shared sensor callback ignores accuracy entirely. Accuracy reports go to handlers that do nothing, and every reading is used whether or not the platform marks the sensor as unreliable or out of contact. A noisy accelerometer can therefore trigger fall checks, publish a bad pressure value, or fill the sample list with junk. Readings for the fall, value and sample uses should be skipped while either the event itself or the sensor's latest accuracy report says the data cannot be trusted. Step totals are cumulative counts and should keep being recorded as today.

Today `onAccuracyChanged` switches on `type` and forwards to four private handlers, and all four have empty bodies. `onSensorChanged` never looks at `e.accuracy` either. Whatever the platform says about the quality of the data, every reading is used. Type 0 compares `SystemClock.elapsedRealtime()` against `lastCheckTime` and may call `checkForFall`. Type 1 pushes `e.values[0]` into the `w0.U_2` through `setValue`. The default type appends `e.values[0]` to the list.

The platform has two ways of saying that readings are bad. Each `SensorEvent` carries its own `accuracy` field, and `onAccuracyChanged` is called when the sensor's accuracy changes. `SensorManager.SENSOR_STATUS_UNRELIABLE` means the values cannot be trusted. `SensorManager.SENSOR_STATUS_NO_CONTACT` means the sensor is not in contact with what it measures. For the fall path this matters most. A burst of garbage accelerometer values is exactly what could look like a sudden fall, and here nothing stops such values from reaching the fall check.

I want the accuracy handlers to stop being empty. Each one should remember the latest reported accuracy in a field on the listener. Readings then get filtered through a small predicate that rejects both the event's own accuracy and the remembered accuracy when either is unreliable or no-contact. Checking both is deliberate. The event field covers devices that mark individual events without a separate accuracy callback. The remembered value covers a report that arrives between events. Because the platform calls `onAccuracyChanged` whenever the accuracy moves, the remembered value does not stay stale once the sensor recovers.

The field starts at `SENSOR_STATUS_ACCURACY_HIGH`. That is the choice that keeps today's behaviour before any report has arrived: a listener that never receives an accuracy callback filters only on the event's own accuracy. I make the field volatile. The callbacks normally arrive on the looper the listener was registered with, so it is not strictly needed, but it is cheap and removes any doubt if a caller registers on a different handler.

Type 2 is the exception. Step counter values are a running total since boot. A total reported with low accuracy is still the right total, and the code only records it when it differs from `baseline.s`. Dropping such readings would gain nothing and might make steps stop on a device that routinely marks its step counter events as unreliable. So the step handler records the accuracy like the others but the step case does not consult it. I write that choice down in the handler and in the class header so nobody "fixes" it later.

I considered putting the check once, before the switch, instead of once per case. Every case first calls `H5.k_2.g(e, "e")` before touching the event, and reading `e.accuracy` ahead of that call would change the order of operations for a bad argument. So the check goes right after that call in cases 0, 1 and the default. I also considered collapsing the four handlers into one. I keep them, because `onAccuracyChanged` already dispatches per type and the per-type comments are where the different policies are explained.

Example: a type 1 listener gets an event with value 1013.25 and accuracy `SENSOR_STATUS_UNRELIABLE`. Today `setValue(1013.25)` runs. Afterwards the reading is dropped, and the `w0.U_2` keeps its previous value until a usable reading arrives. A default-type listener gets an event with value 9.81 and accuracy `SENSOR_STATUS_ACCURACY_HIGH` after `onAccuracyChanged` reported `SENSOR_STATUS_NO_CONTACT`. Today 9.81 is appended. Afterwards nothing is appended, and the list stays as it was until a new accuracy report clears the state.

For type 0 the gate sits before the timing comparison. The worked example in the existing comment still holds for accepted readings: now 10000 with `lastCheckTime` 8400 gives 1600 and runs the check, while 9000 gives 1000 and skips it. A rejected reading returns before any of that, so it neither calls `checkForFall` nor reads the clock. Since this class never writes `lastCheckTime` itself, skipping changes nothing in the service's timing state. The next reliable reading is judged exactly as it would be today.

For type 2 an event with value 1234.0 and accuracy `SENSOR_STATUS_UNRELIABLE` behaves as now. It truncates to 1234 and, if that differs from `baseline.s`, stores it and calls `StepTracker.recordSteps(2, 1234)`.

Several comments need to change with the code. The class header says accuracy changes go to empty handlers, and that stops being true, so it should describe the new policy per type. The default case comment, "Each event adds one entry", becomes inaccurate and needs to say accepted events. Callers are unaffected at the API level. The constructor, the public `type` and `target` fields and the listener interface all stay as they are. `FallGuardService` builds `SensorListener(0, this)`, the pressure effect builds type 1, and the step function builds type 2, and all of those still compile and receive their callbacks. The only observable difference is that some readings for types 0, 1 and the default are now ignored. A new import of `android.hardware.SensorManager` is needed for the status constants.

A test should pin down four things. First, for types 0, 1 and the default, an event carrying `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_NO_CONTACT` leaves the target untouched: no `checkForFall`, no `setValue`, the list size unchanged. Second, after `onAccuracyChanged` reports one of those statuses, even an event marked high accuracy is ignored until a later report of, say, `SENSOR_STATUS_ACCURACY_MEDIUM` restores it. Third, a listener that never gets an accuracy report accepts high-accuracy events as today. Fourth, type 2 still records a changed total when the event or the last report is unreliable. Building `SensorEvent` instances with a chosen `accuracy` will probably need a test helper, since its constructor is not public.

@@ -2,13 +2,16 @@
  * One SensorEventListener serving four readers, with the meaning of target set by type. Type 0 may
  * call checkForFall on a FallGuardService, 1 writes the first value into a w0.U_2 as a Double, 2
  * records a changed step total held in an H5.v_2, and any other type appends the first value to a
- * List. Accuracy changes go to empty per-type handlers.
+ * List. Accuracy changes are remembered per listener; while the latest report or the event itself
+ * marks the sensor unreliable or out of contact, types 0, 1 and any other type drop the reading,
+ * while type 2 keeps recording step totals.
  */
 package app.sleep;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.SystemClock;
 
 import com.dorvovan.health.modules.FallGuardService;
@@ -23,6 +26,11 @@
      * with ClassCastException at the first reading.
      */
     public final Object target;
+    /**
+     * Latest accuracy reported through onAccuracyChanged. Starts as high so that readings arriving
+     * before any report are judged only by their own accuracy.
+     */
+    private volatile int reportedAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     public SensorListener(int type, Object target) {
         this.type = type;
@@ -52,6 +60,10 @@
         switch (this.type) {
             case 0:
                 H5.k_2.g(e, "e");
+                // Readings from an unreliable or detached accelerometer never trigger a check.
+                if (!acceptsReading(e)) {
+                    return;
+                }
                 // elapsedRealtime is monotonic, so the gap below ignores wall-clock changes; e.g.
                 // now 10000 with lastCheckTime 8400 gives 1600 and runs the check, while 9000
                 // gives 1000 and skips it.
@@ -65,6 +77,10 @@
                 return;
             case 1:
                 H5.k_2.g(e, "e");
+                // An untrusted reading leaves the last published value in place.
+                if (!acceptsReading(e)) {
+                    return;
+                }
                 ((w0.U_2) this.target).setValue(Double.valueOf((double) e.values[0]));
                 return;
             case 2:
@@ -82,23 +98,48 @@
                 return;
             default:
                 H5.k_2.g(e, "e");
+                if (!acceptsReading(e)) {
+                    return;
+                }
                 List accelMags = (List) this.target;
                 H5.k_2.d(accelMags);
-                // Each event adds one entry; nothing here removes any.
+                // Each accepted event adds one entry; nothing here removes any.
                 accelMags.add(Double.valueOf((double) e.values[0]));
                 return;
         }
     }
 
+    // A reading is used only when neither the event nor the latest accuracy report marks the sensor
+    // unreliable or out of contact; e.g. an event marked SENSOR_STATUS_UNRELIABLE is dropped, and so
+    // is a high-accuracy event after onAccuracyChanged reported SENSOR_STATUS_NO_CONTACT.
+    private boolean acceptsReading(SensorEvent e) {
+        return isUsableAccuracy(e.accuracy) && isUsableAccuracy(this.reportedAccuracy);
+    }
+
+    private static boolean isUsableAccuracy(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                && accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT;
+    }
+
     private final void onFallAccuracyChanged(Sensor sensor, int accuracy) {
+        // Fall checks pause while the accelerometer is unreliable, since noisy values could look
+        // like a fall.
+        this.reportedAccuracy = accuracy;
     }
 
     private final void onValueAccuracyChanged(Sensor sensor, int accuracy) {
+        // The published value keeps its last trusted reading until the sensor recovers.
+        this.reportedAccuracy = accuracy;
     }
 
     private final void onStepAccuracyChanged(Sensor sensor, int accuracy) {
+        // Step totals are cumulative counts, so they are recorded whatever the accuracy; the report
+        // is kept only so the listener state stays current.
+        this.reportedAccuracy = accuracy;
     }
 
     private final void onSampleAccuracyChanged(Sensor sensor, int accuracy) {
+        // Samples arriving while the sensor is unreliable are skipped rather than added to the list.
+        this.reportedAccuracy = accuracy;
     }
 }
